A caller that starts an update check cannot learn how it ended. If there is no newer version, if the server returns nothing, if the network fails or if the reply is malformed, the check ends silently. A manual "check for updates" action therefore cannot tell the user anything. It should be possible to pass something with the check that is told the outcome, on the UI thread: update available, no update, or which kind of failure. Existing callers must keep working unchanged.

A second problem: a reply whose version code is not a number should count as a bad reply. Today it can still open the offer dialog and kill the worker thread.

Today `checkVersion` starts a worker thread that fetches the update JSON, fills a `Message` and sends it to the handler in a `finally` block. That block first pads the wait to two seconds. The handler reacts only to code 0, which opens the offer dialog, and to the download codes 5 and 6. The constructor's own comment says codes 1 to 4 (no update or another package, empty reply, I/O error, bad JSON) fall to `default` and do nothing. The class already works out exactly what happened, but nothing outside it can find out. `DongleService` calls `checkVersion(mChannel)` and has no way to react to a failure or to "you are up to date".

The code also has a real defect in how it gets the result out. The server version is parsed with `Integer.parseInt(updateInfo.versionCode)` inside a `try` that only catches `JSONException`. The outer `try` only catches `IOException`. Suppose the reply parses as JSON and names this package, but its `versionCode` is something like "1.2" or is missing. Then `NumberFormatException` escapes both handlers. The `finally` still runs. At that point `msg.what` has never been set, and a fresh `Message.obtain()` carries `what` 0. So after the padding the handler gets code 0 with a null `obj`. It opens the offer dialog with a null body and the download URL of a broken reply. Then the exception leaves `run`. On Android the default uncaught handler usually ends the process. A listener built on top of this would be told "update available" for a bad reply, so the two issues have to be fixed together.

There is a smaller race as well. `updateInfo` is a field that the worker replaces and the handler later reads to get the download URL. The dialog body, by contrast, travels in `msg.obj`. If two checks overlap, one check's message can be shown with the other check's URL. Once a listener is attached to a check, the result for that check must reach that check's listener. A shared field cannot guarantee that.

My approach is to give each check an optional listener and let the message carry everything its handler needs. I add a public nested `CheckListener` with three callbacks: `onUpdateAvailable(ApkInfo)`, `onNoUpdate()` and `onCheckFailed(int reason)`. The reason values are public constants for empty reply, network error and bad reply. I give them the same values as the existing message codes 2, 3 and 4, so the handler can pass `msg.what` straight through. A small private `CheckResult` holds the listener and the parsed `ApkInfo`. It becomes `msg.obj` for codes 0 to 4, and it is attached in the `finally` block just before `handler.sendMessage(msg)`. That way the early `return`s also get it.

I considered letting the caller register one listener on the checker with a setter. The class's own shape argues against that. A checker can start several checks, and several callers construct checkers freely. A per-checker listener would bring back the same overlap problem I just described for `updateInfo`. Tying the listener to the call keeps each result with the call that asked for it. I also considered having `onUpdateAvailable` replace the offer dialog. But every existing path expects code 0 to show the dialog, and the task asks only to report outcomes. So the dialog still opens first, and the listener is told afterwards.

The old `checkVersion(String)` keeps its signature and delegates with a null listener. Code that calls it today sees the same behaviour: same URL choice, same two-second padding, same dialog on code 0, nothing shown for codes 1 to 4. The `channel.equals("hkc")` test is untouched, so a null channel still throws before the thread starts.

In the handler, the five check codes now go to one private method, `handleCheckResult(code, result)`. Java's `switch` shares one scope across cases, and the update case needs several locals. A separate method keeps those readable and gives the listener logic its own `switch`. Code 0 builds the title from `R.string.app_name` and `R.string.new_version` exactly as before. It takes the body from `info.getAppName()`, which is the same value the worker used to copy into `msg.obj`, and the URL from `info.getDownloadUrl()`. Then it calls `onUpdateAvailable`. Code 1 calls `onNoUpdate`. Codes 2 to 4 call `onCheckFailed(code)`. Each call is skipped when the listener is null. I do not need a null check on `result` itself, because the worker always attaches one.

To fix the crash, I widen the inner catch to `JSONException | NumberFormatException` and set code 4 there. A non-numeric version code is a malformed reply in the same sense as bad JSON. The caller then gets `onCheckFailed` with the bad-reply reason, no dialog opens, and the thread ends normally. The `IOException` branch still sets code 3 and the null-body branch still sets code 2.

Because the handler now reads the reply from the message, the worker parses into a local `info`. That local lives outside the inner `try` so the `finally` can see it. I still assign `updateInfo = info`, so the field keeps holding the last parsed reply. Its comment, which claims the handler reads it, has to change to say it no longer does. I also replace the bare numbers 0 to 6 with private named constants at every send and receive site, including `message.what = 5` in `onProgress` and `sendEmptyMessage(6)` in `onFailure`. The listener's public reasons and the private codes are now deliberately tied together, and names make that tie visible instead of accidental. The values do not change.

Some comments become false and must be mended. The handler comment about codes 1 to 4 doing nothing changes. The worker's example that server 12 against installed 11 gives "the update text as msg.obj" changes. The header of the file gains a sentence about the listener. The comment on the early returns still holds, since the `finally` still sends the message.

Two examples. First, the installed version is 11 and the server answers package equal to this app with versionCode "12". Both before and after, the worker sets code 0 and the handler opens the dialog with the server's text and URL. Now it also calls `onUpdateAvailable` with that `ApkInfo` when a listener was given. Second, the server answers versionCode "abc". Before, the message goes out as code 0 with a null body, the dialog opens, and the worker thread dies with `NumberFormatException`. After, the message is code 4, nothing is shown, and a listener receives `onCheckFailed(FAILURE_BAD_RESPONSE)`, which is 4.

Edge cases. The callbacks run on the handler's thread, the thread that built the checker, and only after the two-second padding. For the services and activities that construct checkers this is probably the main thread, which suits showing toasts. A reply naming another package still reports as no update, with `info` set. For codes 2 and 3, `info` is null, which the listener never sees because those codes only pass a reason. If `versionCode` is null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case lands on code 4 too.

A test should pin down four things. The single-argument call must still show the dialog for a newer version and show nothing for codes 1 to 4. Each code must reach exactly one listener method with the right reason. A non-numeric or missing version code must yield the bad-reply reason without a dialog and without an uncaught exception. With two overlapping checks, each listener must get its own reply's `ApkInfo`.

@@ -2,9 +2,12 @@
  * Checks a server for a newer build of this app and, if one exists, offers, downloads and installs
  * it. checkVersion fetches and parses the update JSON on a worker thread and reports the outcome
  * as a Message to the handler, which runs on the thread that built the checker. Code 0 opens the
- * offer dialog, whose confirm button starts DownloadManager.downloadFile. Progress and failure
- * return through the same handler as codes 5 and 6, while a finished file must match the installed
- * package's name and signatures before SystemUtils.installApk is called.
+ * offer dialog, whose confirm button starts DownloadManager.downloadFile. Every outcome of a check,
+ * including "no update" and the three failure kinds, is also passed to an optional CheckListener
+ * on that same thread, so a caller that started the check can tell the user what happened.
+ * Progress and failure of a download return through the same handler as codes 5 and 6, while a
+ * finished file must match the installed package's name and signatures before
+ * SystemUtils.installApk is called.
  */
 package com.dallavo.remoter.sp.utils;
 
@@ -33,9 +36,61 @@
 
 public class UpdateChecker {
 
-    /**
-     * Replaced by the worker thread in checkVersion and read on the handler thread when code 0
-     * arrives, to get the download URL.
+    /** Reason passed to CheckListener.onCheckFailed when the server returns no body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** Reason passed to CheckListener.onCheckFailed when the request fails with an I/O error. */
+    public static final int FAILURE_NETWORK = 3;
+    /**
+     * Reason passed to CheckListener.onCheckFailed when the reply is not valid update JSON or its
+     * version code is not a number.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    // Message codes sent to the handler. The failure codes share their values with the public
+    // FAILURE_ constants so the code can be handed to the listener as it is.
+    private static final int MSG_UPDATE_AVAILABLE = 0;
+    private static final int MSG_NO_UPDATE = 1;
+    private static final int MSG_EMPTY_RESPONSE = FAILURE_EMPTY_RESPONSE;
+    private static final int MSG_NETWORK_ERROR = FAILURE_NETWORK;
+    private static final int MSG_PARSE_ERROR = FAILURE_BAD_RESPONSE;
+    private static final int MSG_DOWNLOAD_PROGRESS = 5;
+    private static final int MSG_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the outcome of one checkVersion call. All methods run on the thread that built
+     * the checker, after the at-least-two-second wait of the check.
+     */
+    public interface CheckListener {
+        /**
+         * A newer build of this package exists. The offer dialog has already been shown when
+         * this is called.
+         */
+        void onUpdateAvailable(ApkInfo info);
+
+        /** The server names another package or a version that is not newer than the installed one. */
+        void onNoUpdate();
+
+        /** The check failed; reason is one of the FAILURE_ constants. */
+        void onCheckFailed(int reason);
+    }
+
+    /**
+     * Travels as msg.obj with codes 0 to 4, so each result reaches the listener of the check
+     * that produced it even when several checks overlap. info is null when no reply was parsed.
+     */
+    private static class CheckResult {
+        final CheckListener listener;
+        final ApkInfo info;
+
+        CheckResult(CheckListener listener, ApkInfo info) {
+            this.listener = listener;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Replaced by the worker thread in checkVersion with the last parsed reply. The handler does
+     * not read it; it takes the reply of its own check from the CheckResult in the message.
      */
     private ApkInfo updateInfo;
     private String dialogTitle;
@@ -54,24 +109,23 @@
         this.context = context;
         // The no-argument Handler binds to the current thread's Looper, so the constructor must
         // run on a thread that has one, usually the main thread, and every message below is
-        // handled there. Codes 1 to 4 from checkVersion (no update or other package, empty reply,
-        // I/O error, bad JSON) fall to default and do nothing.
+        // handled there. Codes 0 to 4 from checkVersion (update, no update or other package, empty
+        // reply, I/O error, bad reply) go to handleCheckResult, which also tells the check's
+        // listener.
         handler = new Handler() {
             public void handleMessage(final Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // 有新版本要更新
-                        String appName = UpdateChecker.this.context.getString(R.string.app_name);
-                        String title = appName + UpdateChecker.this.context.getString(R.string.new_version);
-                        String desc = (String) msg.obj;
-                        // msg.obj carries the updateContent text from the server, which becomes
-                        // the dialog body.
-                        showDownloadDialog(0.5f, updateInfo.getDownloadUrl(), appName, title, desc);
+                    case MSG_UPDATE_AVAILABLE:
+                    case MSG_NO_UPDATE:
+                    case MSG_EMPTY_RESPONSE:
+                    case MSG_NETWORK_ERROR:
+                    case MSG_PARSE_ERROR:
+                        handleCheckResult(msg.what, (CheckResult) msg.obj);
                         break;
-                    case 5:
+                    case MSG_DOWNLOAD_PROGRESS:
                         updateProgress(msg.arg1);
                         break;
-                    case 6:
+                    case MSG_DOWNLOAD_FAILED:
                         // 下载失败：关闭进度框并提示用户
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -83,6 +137,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the handler thread for codes 0 to 4. Code 0 opens the offer dialog; then the
+     * listener of the check, if any, learns the outcome.
+     */
+    private void handleCheckResult(int code, CheckResult result) {
+        CheckListener listener = result.listener;
+        switch (code) {
+            case MSG_UPDATE_AVAILABLE:
+                // 有新版本要更新
+                ApkInfo info = result.info;
+                String appName = context.getString(R.string.app_name);
+                String title = appName + context.getString(R.string.new_version);
+                // getAppName carries the updateContent text from the server, which becomes the
+                // dialog body.
+                String desc = info.getAppName();
+                showDownloadDialog(0.5f, info.getDownloadUrl(), appName, title, desc);
+                if (listener != null) {
+                    listener.onUpdateAvailable(info);
+                }
+                break;
+            case MSG_NO_UPDATE:
+                if (listener != null) {
+                    listener.onNoUpdate();
+                }
+                break;
+            default:
+                // 2, 3 and 4 are failures and equal the FAILURE_ constants
+                if (listener != null) {
+                    listener.onCheckFailed(code);
+                }
+                break;
+        }
     }
 
     // 获取当前客户端版本信息
@@ -175,7 +263,7 @@
                     @Override
                     public void onProgress(int progress) {
                         Message message = new Message();
-                        message.what = 5;
+                        message.what = MSG_DOWNLOAD_PROGRESS;
                         message.arg1 = progress;
                         handler.sendMessage(message);
                     }
@@ -183,7 +271,7 @@
                     @Override
                     public void onFailure() {
                         Log.d("Remoter", " ==== Download Fial ====");
-                        handler.sendEmptyMessage(6);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 });
 
@@ -200,6 +288,14 @@
     }
 
     public void checkVersion(final String channel) {
+        checkVersion(channel, null);
+    }
+
+    /**
+     * Same as checkVersion(channel), and also reports the outcome to listener, which may be null.
+     * An available update still opens the offer dialog; the listener is called after it.
+     */
+    public void checkVersion(final String channel, final CheckListener listener) {
         final long startTime = System.currentTimeMillis();
 
         Log.i("Remoter", "checkVersion channel = " + channel);
@@ -217,6 +313,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 String result = null;
+                ApkInfo info = null;
 
                 // The finally block sends this message, so the early returns below still deliver
                 // their code.
@@ -228,38 +325,40 @@
                     result = JsonParser.readResponse(conn);
                     Log.d("Remoter", "DialogUtil checkVersion json result: " + result);
                     if (null == result) {
-                        msg.what = 2;
+                        msg.what = MSG_EMPTY_RESPONSE;
                         return;
                     }
                     try {
-                        updateInfo = JsonParser.parseUpdateInfo(result);
+                        info = JsonParser.parseUpdateInfo(result);
+                        updateInfo = info;
                         // 判断包名
                         String localPkgName = context.getPackageName();
                         // A reply naming another package is reported the same as no update, code
                         // 1.
-                        if (!localPkgName.equals(updateInfo.packageName)) {
-                            msg.what = 1;
+                        if (!localPkgName.equals(info.packageName)) {
+                            msg.what = MSG_NO_UPDATE;
                             return;
                         }
-                        int serverVersion = Integer.parseInt(updateInfo.versionCode);
+                        // A version code that is not a number counts as a bad reply, code 4,
+                        // like malformed JSON.
+                        int serverVersion = Integer.parseInt(info.versionCode);
                         // 判断版本号
                         int currentVersion = getCurrentVersionCode();
-                        // Example: server 12 against installed 11 gives code 0 with the update
-                        // text as msg.obj; 11 against 11 gives code 1.
+                        // Example: server 12 against installed 11 gives code 0, whose message
+                        // carries the parsed reply; 11 against 11 gives code 1.
                         if (serverVersion > currentVersion) {
                             Log.d("Remoter", "DialogUtil app have new version to update");
-                            msg.what = 0;
-                            msg.obj = updateInfo.getAppName();
+                            msg.what = MSG_UPDATE_AVAILABLE;
                         } else {
                             Log.d("Remoter", "DialogUtil app have no version to update");
-                            msg.what = 1;
-                        }
-                    } catch (JSONException e) {
+                            msg.what = MSG_NO_UPDATE;
+                        }
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        msg.what = 4; // JSON解析异常
+                        msg.what = MSG_PARSE_ERROR; // JSON解析异常
                     }
                 } catch (IOException e) {
-                    msg.what = 3; // IO异常
+                    msg.what = MSG_NETWORK_ERROR; // IO异常
                     e.printStackTrace();
                 } finally {
                     long endTime = System.currentTimeMillis();
@@ -273,6 +372,7 @@
                             e.printStackTrace();
                         }
                     }
+                    msg.obj = new CheckResult(listener, info);
                     handler.sendMessage(msg);
 
                     // readResponse leaves the connection open, so it is closed here after the
